The staffing tests leave several outcomes unpinned. The dimension-change test is named after org, job, position or date, yet only a new job and a moved date are ever checked. A changed org or a changed position could stop counting as a change, and nothing would fail. The validator test shows a refusing staffing row, but never a row that allows. The "allowed" bill there simply has no row at all. The config test also never shows that the redirected field is absent from the field set before configuration. Please add cases that cover these outcomes, and update the header comment to match.

The third test, aStaffingDimensionChangeIsSeenOnOrgJobPositionOrDate, builds a form that holds org 21, position 31 and the bill's realitydate. It asserts that StaffIsUpdateJudgementVO reports no update. It then adds job 81 and expects an update. On the copy side it expects no update for a plain copy and an update once realitydate moves by three days. So of the four dimensions in the test's name, only job and date are ever varied. An implementation that dropped the org or position comparison would still pass. That is the real gap, and it sits in the code this test exists to guard.

In the first test, the bill that must stay clean is kept away from the refusing haos_staff row by moving it to org 22 and bdepemp 702. It proves that a refusal for one org does not leak into another bill's ValidateContext. It never shows that a staffing row with allow set to true produces no message. A predicate that wrote the row's reason whenever any row matched, whether or not it allowed, would pass. One new test closes that: a bill on the default org 21 and a haos_staff row for org 21 with allow true and a reason text. After validateStaffInfo runs, the ValidateContext must not contain the validateStaffInfo key. I give the bill its own number, ST-4, so it cannot collide with the others, although setUp clears the store anyway. I do not assert anything about the batch summary here. What buildOperateInfoByValResult returns when nothing fails is not pinned anywhere in this file, and I do not want to guess a shape.

The second test checks getMapFieldSet only after the hpfs_devparamconfig row is saved. Its comment says the redirected field "also joins" the set, which implies it was not there before. I add an assertFalse that the set does not contain aaffiliateorg while no config row exists. I place it right after the 21L assertion. With that, the existing assertTrue proves the config row caused the membership, not some default. I expect this holds, because the comment's wording describes the field joining only through the config.

For the dimension test, I want each new case to differ from the bill in exactly one dimension. The existing form is built inline with four lines. Repeating them twice more for a position-only form and an org-only form would triple the same setup. So I move the form construction into a small private static helper, sameStaffingAs. It takes the bill and returns a fresh DynamicObject with arealityorg ref(21L, null), arealityposition ref(31L, null) and the bill's realitydate. The first form then comes from the helper, and the job-81 step keeps working as before. The helper hardcodes 21 and 31 exactly as the inline lines do, because the test's own comment states the bill carries org 21 and position 31. Reading those back off the bill would need accessors this file does not use.

I also considered reusing the one form object and resetting fields after each change. That makes each assertion depend on the previous mutation and on whether job 81 is still set. A fresh form per case keeps every check independent. The same reasoning applies on the copy side: rather than mutating `after` further, I take a new DynamicObject.copy of before for the org change and another for the position change.

Concretely, these are the new form cases. Today a form with org 21, position 32 and the bill's date is never tried. With the new lines, StaffIsUpdateJudgementVO(before, new SimpleDataModel(form)) for that form must report isUpdate true. The same holds for org 22 with position 31. On the copy side, a copy whose arealityorg is ref(22L, "O2") must report true, and so must a copy whose arealityposition is ref(32L, null). The plain-copy assertFalse and the date-moved assertTrue stay exactly where they are.

Edge cases stay simple. In the form cases no job is set, so the only difference from the bill is the one dimension under test. The job-81 check still starts from a form that compares equal. The 22 and 32 values are chosen only to differ from 21 and 31. 22 is already used as an org id in the first test, which keeps the data consistent.

The row() helper already takes false for allow. Its varargs take Object values, so passing true is the same call shape. List.of, assertFalse and the validator accessors are all already used in this file, so no new imports are needed.

Finally, the file's header comment describes each test by position: the first, the second, the third. Adding a test after the first makes "the second" and "the third" wrong. It also says the last test "checks when a change is reported", which undersells what it will now pin. I rewrite that paragraph. It now mentions the allowing-row test and the getMapFieldSet membership appearing only with the config. It also says a move in org, job, position or date each counts as a change. No existing assertion is loosened or removed. Every check in the three current tests keeps the same expected values.

@@ -2,10 +2,11 @@
  * Tests staffing checks on transfer bills against rows seeded in the store. The first test runs
  * the save validator's staffing predicate over two bills, where only one org matches a refusing
  * haos_staff row. It checks that the reason lands only in that bill's ValidateContext and that the
- * batch summary reports a staffing error. The second shows getRealOrgTeamId reading the field it
- * is given until a hpfs_devparamconfig row names another bill field. The third feeds
- * StaffIsUpdateJudgementVO a stored bill together with either form data or a copy, and checks when
- * a change is reported.
+ * batch summary reports a staffing error. The next shows that a row which allows leaves a bill
+ * without any staffing message. Another shows getRealOrgTeamId reading the field it is given until
+ * a hpfs_devparamconfig row names another bill field, and getMapFieldSet taking up that field only
+ * then. The last feeds StaffIsUpdateJudgementVO a stored bill together with either form data or a
+ * copy, and checks that a move in org, job, position or date each counts as a change.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    void aStaffingRowThatAllowsLeavesTheBillWithoutAStaffingMessage() {
+        // The bill keeps the default org 21, and the staffing row for that org allows, so its
+        // reason text must not reach the ValidateContext.
+        DataDiv div = new DataDiv(stored(save(bill("ST-4", "1", false))), new ValidateContext());
+        row("haos_staff", "adminorg", 21L, "allow", true, "reason", "编制充足");
+
+        ITransferSaveValidatorService.getInstance().validateStaffInfo().test(List.of(div));
+
+        assertFalse(div.getValidatorContext().getValidateResult().containsKey("validateStaffInfo"));
+    }
+
+    @Test
     void theStaffingOrgIsTheConfiguredBillFieldWhenOneIsSet() {
         DynamicObject bill = bill("ST-2", "1", false);
         bill.set("aaffiliateorg", ref(29L, null));
@@ -86,6 +99,8 @@
         // With no config row, the field name passed in decides the result, so arealityorg.id gives
         // the default org 21.
         assertEquals(21L, service.getRealOrgTeamId("arealityorg.id", bill));
+        // Without the config row the affiliate org field is not yet part of the field set.
+        assertFalse(service.getMapFieldSet().contains("aaffiliateorg"));
 
         HRBaseServiceHelper configs = new HRBaseServiceHelper("hpfs_devparamconfig");
         DynamicObject config = configs.generateEmptyDynamicObject();
@@ -104,13 +119,17 @@
         DynamicObject before = bill("ST-3", "1", false);
         // The form holds the same org 21, position 31 and date as the bill, so no change is seen
         // until a job (81) is added.
-        DynamicObject form = new DynamicObject();
-        form.set("arealityorg", ref(21L, null));
-        form.set("arealityposition", ref(31L, null));
-        form.set("realitydate", before.getDate("realitydate"));
+        DynamicObject form = sameStaffingAs(before);
         assertFalse(new StaffIsUpdateJudgementVO(before, new SimpleDataModel(form)).isUpdate());
         form.set("arealityjob", ref(81L, null));
         assertTrue(new StaffIsUpdateJudgementVO(before, new SimpleDataModel(form)).isUpdate());
+        // A form that differs from the bill only in position, or only in org, is a change too.
+        DynamicObject movedPosition = sameStaffingAs(before);
+        movedPosition.set("arealityposition", ref(32L, null));
+        assertTrue(new StaffIsUpdateJudgementVO(before, new SimpleDataModel(movedPosition)).isUpdate());
+        DynamicObject movedOrg = sameStaffingAs(before);
+        movedOrg.set("arealityorg", ref(22L, null));
+        assertTrue(new StaffIsUpdateJudgementVO(before, new SimpleDataModel(movedOrg)).isUpdate());
 
         // The copy compares equal until realitydate moves by 3 × 86,400,000 ms, which is three
         // days, and then a change is reported.
@@ -118,5 +137,22 @@
         assertFalse(new StaffIsUpdateJudgementVO(before, after).isUpdate());
         after.set("realitydate", new Date(before.getDate("realitydate").getTime() + 86_400_000L * 3));
         assertTrue(new StaffIsUpdateJudgementVO(before, after).isUpdate());
+
+        // Moving only the org or only the position on a fresh copy is reported as well.
+        DynamicObject otherOrg = DynamicObject.copy(before);
+        otherOrg.set("arealityorg", ref(22L, "O2"));
+        assertTrue(new StaffIsUpdateJudgementVO(before, otherOrg).isUpdate());
+        DynamicObject otherPosition = DynamicObject.copy(before);
+        otherPosition.set("arealityposition", ref(32L, null));
+        assertTrue(new StaffIsUpdateJudgementVO(before, otherPosition).isUpdate());
+    }
+
+    /** A form with the bill's org 21, position 31 and realitydate, and no job. */
+    private static DynamicObject sameStaffingAs(DynamicObject bill) {
+        DynamicObject form = new DynamicObject();
+        form.set("arealityorg", ref(21L, null));
+        form.set("arealityposition", ref(31L, null));
+        form.set("realitydate", bill.getDate("realitydate"));
+        return form;
     }
 }
